Reading a Product, or a list of them, from JSON never returns when the parser runs out of input, for example on an empty response body. It should fail promptly with an IOException saying what was missing. JSON that reads correctly today must give the same results.

Both JSON readers pull tokens in a loop and assume a token always arrives. Jackson's nextToken returns null once the input is used up, and keeps returning null on every later call. In readFromJson the loop is while (true), and null does not equal VALUE_NULL, so the early return of false does not apply; the rest of the loop probably leaves only on a closing token, which never comes. In readArrayFromJson the loop runs until VALUE_NULL or END_ARRAY, and null is neither. The thread spins with no exception and nothing to diagnose.

With an empty string as input, the first nextToken in either method is null, and so is every one after it. With the new check, readFromJson throws an IOException saying it expected a Product object but found no more input, and readArrayFromJson throws one saying the input ended after 0 entries. If the text is just the number 5, the array reader sees VALUE_NUMBER_INT, then null forever today; afterwards it stops at that first null with the same message.

I considered returning false, or an empty list, at end of input. Those results already stand for an explicit JSON null, so reusing them would make a missing body look like a valid empty answer. IOException fits better: Jackson's own parse failures are already IOExceptions, and both methods can throw it without a new import or a changed signature. I keep two messages in readFromJson because no input at all and input that stops partway point to different faults, and the depths help with the second.

Jackson normally raises its own exception when text breaks off inside an open object or array, so the hang mainly concerns empty input or a stray scalar. ProductListAPIResponse fills its productlist from readArrayFromJson, so it can now receive this exception where it would have hung; how it handles IOException still has to be checked. Tests should pin empty input and a lone scalar for both methods, under a timeout, and confirm that a JSON null still gives false and an empty list respectively. The comment on the array reader also needs to mention the new outcome.

@@ -531,6 +531,15 @@
 
 		while (true) {
 			jsonToken = parser.nextToken();
+			if (jsonToken == null) {
+				// nextToken returns null once the input is used up, and keeps doing so, which would
+				// leave this loop running forever.
+				if (topLevel) {
+					throw new IOException("Expected a Product JSON object but found no more input");
+				}
+				throw new IOException("Input ended without a complete Product JSON object (object depth "
+						+ objectDepth + ", array depth " + arrayDepth + ")");
+			}
 			if (topLevel && jsonToken == JsonToken.VALUE_NULL) {
 				return false;
 			}
@@ -607,13 +616,19 @@
 	/**
 	 * Reads tokens until END_ARRAY or VALUE_NULL. Each START_OBJECT is handed to readFromJson with
 	 * isArray true, so that call consumes the matching END_OBJECT. When the value is null, the
-	 * result is an empty list rather than null.
+	 * result is an empty list rather than null. Input that runs out before either of those tokens
+	 * raises an IOException, so that a missing body is not mistaken for an empty list.
 	 */
 	public static List<Product> readArrayFromJson(JsonParser parser) throws ManagedObjectTypeException, IOException, ParseException {
 		List<Product> list = new ArrayList<Product>();
 		JsonToken jsonToken = null;
 		do {
 			jsonToken = parser.nextToken();
+			if (jsonToken == null) {
+				// As in readFromJson, null means the input is used up and no further token will come.
+				throw new IOException("Input ended before the end of the Product JSON array, after "
+						+ list.size() + " entries");
+			}
 			if (jsonToken == JsonToken.START_OBJECT) {
 				Product obj = new Product();
 				obj.readFromJson(parser, true);
